The loading dialog that every activity uses is always non-cancelable: back and outside taps are ignored, and only a dismissLoading call closes it. When an operation hangs or the user changes their mind, they are stuck behind the spinner with no way out. Screens doing optional work should be able to ask for a loading dialog that the back key can close, and learn when the user did that so they can stop the work. The existing no-argument showLoading must keep behaving exactly as it does now for every screen that relies on it.

Today showLoading posts to the UI thread and calls the static showDialog, which lazily builds one LoadingDialog per activity and stores it in loadingDialog. While building it, showDialog sets the dim amount to zero, calls setCancelable(false) and setCanceledOnTouchOutside(false). A comment there states the intent: only dismissLoading closes the dialog. If the dialog already exists and is showing, the method returns early. Any exception clears the field and is logged.

That design is right for work that must not be interrupted, such as a payment round trip. But the dialog is the only loading indicator the base class offers, and every subclass is forced into the same rule. A screen that loads optional content has no way to let the user back out. Because the back key is also swallowed, the user cannot even leave the activity while the dialog is up. Nothing in the class lets a caller choose otherwise, and nothing tells a caller that the user gave up.

I want an option on the public entry point: whether the dialog may be cancelled, and an optional listener that runs when the user cancels. LoadingDialog is a Dialog, since dismissDialog already assigns it to a Dialog variable. So the standard Dialog calls setCancelable, setCanceledOnTouchOutside and setOnCancelListener are available, and I need nothing from LoadingDialog beyond what the class already uses. The listener type is the platform's DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. From Kotlin it takes a trailing lambda through SAM conversion, so a call like showLoading(true) { ... } reads naturally.

The no-argument showLoading becomes a thin call to showLoading(false, null). The new two-argument showLoading keeps the runOnUiThread posting and its comment, and calls showDialog with the two values. The static showDialog(BaseActivity) keeps its name and signature and delegates to a new showDialog(activity, cancelable, onCancel). Any code that calls the static form directly still gets the non-cancelable dialog. The Kotlin activities that call showLoading() and dismissLoading() compile unchanged and behave the same.

I keep outside-touch cancel off in both modes and only let the cancelable flag open up the back key. The dialog is set to zero dim, so the user cannot see that a tap outside would close anything. An accidental tap on the screen behind it would silently cancel the load. The back key is a deliberate gesture. Dialog.setCanceledOnTouchOutside(true) would also force cancelable to true, and I do not want those two coupled. So the call order is setCancelable(cancelable) and then setCanceledOnTouchOutside(false).

The main design question is what to do with a dialog that already exists. The current code applies the cancel settings only inside the branch that creates the dialog. If I left them there, a reused dialog would keep whatever mode it was first built with. That happens whenever the field still holds a dialog the user backed out of, because cancelling does not clear the field. The requested mode would then be ignored. So I move setCancelable, setCanceledOnTouchOutside and setOnCancelListener out of the creation branch and apply them on every call, before the isShowing check. The dim setting stays in the creation branch because it never varies. The early return for a visible dialog stays, so a second request never calls show twice.

Applying the settings before the early return means the latest request decides how a visible dialog behaves. I considered the opposite, where the first request fixes the mode until the dialog closes. But that leaves a caller who just asked for a cancelable dialog with one it cannot cancel, and with no callback, and with no sign that its request was ignored. "Latest call wins" is easier to state and easier to predict. I write that down in the showDialog comment. Passing null as the listener deliberately clears one left over from an earlier cancelable request. That way a plain showLoading() never fires someone else's callback.

Cancellation itself needs no extra bookkeeping. When the back key cancels a cancelable Dialog, the platform posts the cancel listener call and then dismisses the dialog, so the listener runs after the dismiss. loadingDialog still points at the now hidden dialog. The next showDialog finds it non-null and not showing, applies the new settings and shows it again. A later dismissLoading sees isShowing false, skips dismiss and sets the field to null, exactly as it does today. Dismissing through dismissLoading never fires the cancel listener, because Dialog.dismiss does not go through cancel. That is what a caller wants: the callback means "the user gave up", not "the work finished". I note this in the dismissDialog comment so nobody relies on it for cleanup.

Take showLoading() on a fresh activity. Before, showDialog builds the dialog with cancelable false and touch-outside false, then shows it, and pressing back does nothing. After, the same call reaches showDialog(this, false, null). It builds the dialog with the same dim, sets cancelable false, touch-outside false and a null cancel listener, and shows it. Pressing back still does nothing. For a reused dialog the old code skipped the settings, but they were already false. Setting them again to false with a null listener leaves the same state. The observable behaviour of the existing entry point is therefore unchanged.

Now take showLoading(true, listener) followed by a back press. The dialog is shown with cancelable true and touch-outside false. The back press cancels it, the listener runs once with the dialog as its argument, and the dialog disappears. loadingDialog still holds the instance. If the screen then calls dismissLoading from its finished work, nothing is dismissed and the field is cleared. If it instead calls showLoading() again, the same instance comes back as non-cancelable, with the listener removed.

The class-level comment currently says the activities share "one non-cancelable loading dialog". That becomes false, so I reword it: the dialog is non-cancelable by default, and a caller can allow the back key and get told about the cancel. The showDialog comment that says only dismissLoading closes the dialog moves with the settings and is reworded to cover both modes. The showLoading comments stay in the existing Chinese style, with a second line for the new overload explaining the cancelable flag.

Edge cases. The listener runs on the UI thread, because dialogs dispatch cancel there, so a callback can touch views directly. If the activity is finishing when the posted runnable runs, show may throw. The existing catch already clears the field and logs the message, and that path covers the new overload too. A cancelable request followed immediately by dismissLoading is safe: both are posted to the UI thread in order, so dismiss runs after show. LoadingDialog probably does not install a cancel listener of its own. If it did, the null passed on plain calls would clear it, which still has to be checked.

A test should pin down several things. showLoading() leaves the dialog non-cancelable, and a back press keeps it showing. showLoading(true, listener) lets a back press hide it and calls the listener exactly once. dismissLoading after a cancelable show does not call the listener. A cancelable request made while a non-cancelable dialog is visible turns it cancelable without a second show. After a cancel, a plain showLoading() brings the same instance back as non-cancelable, and a further back press neither hides it nor reaches the earlier listener.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate sets a transparent, light status bar, runs the subclass
  * hooks initView then initData, registers with the event bus, logs the class name and may add an
  * overlay that toggles the stored private_is_open_ad flag. showLoading and dismissLoading post to
- * the UI thread and share one non-cancelable loading dialog held in loadingDialog, created on
- * demand and dropped on dismiss. onDestroy undoes the event bus registration.
+ * the UI thread and share one loading dialog held in loadingDialog, created on demand and dropped
+ * on dismiss. The dialog is non-cancelable by default; a caller may let the back key cancel it and
+ * be told through a cancel listener. onDestroy undoes the event bus registration.
  */
 package com.lanmelia.common.ui.base;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Ref;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,10 +107,17 @@
      * 描述：显示弹窗
      */
     public final void showLoading() {
+        showLoading(false, null);
+    }
+
+    /**
+     * 描述：显示弹窗，cancelable 为 true 时可用返回键关闭，并回调 onCancel（可为 null）
+     */
+    public final void showLoading(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // Posting to the UI thread lets background code call this, since dialogs must be shown
         // from the main thread.
         runOnUiThread(() -> {
-            showDialog(this);
+            showDialog(this, cancelable, onCancel);
         });
     }
 
@@ -123,7 +132,8 @@
 
     /**
      * The field is cleared even when the dialog was not showing, so the next showDialog builds a
-     * fresh dialog.
+     * fresh dialog. Dismissing here never fires the cancel listener; that listener runs only when
+     * the user backs out of a cancelable dialog.
      */
     public static void dismissDialog(BaseActivity activity) {
         if (activity.loadingDialog != null) {
@@ -136,11 +146,19 @@
     }
 
     /**
+     * Shows the non-cancelable loading dialog, as showLoading() does.
+     */
+    public static void showDialog(BaseActivity activity) {
+        showDialog(activity, false, null);
+    }
+
+    /**
      * Reuses an existing dialog and returns early if it is already visible; any exception while
      * building or showing clears the field and is logged, so a later call starts over with a new
-     * dialog.
-     */
-    public static void showDialog(BaseActivity activity) {
+     * dialog. The cancel mode and listener are applied on every call before that early return, so
+     * the latest request decides how a dialog that is already visible behaves.
+     */
+    public static void showDialog(BaseActivity activity, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         try {
             LoadingDialog dialog = activity.loadingDialog;
             if (dialog == null) {
@@ -151,13 +169,15 @@
                     // A dim amount of 0 leaves the screen behind the dialog undarkened.
                     window.setDimAmount(0f);
                 }
-                // With cancel and outside-touch cancel off, only dismissLoading closes the dialog.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            } else {
-                if (dialog.isShowing()) {
-                    return;
-                }
+            }
+            // Outside-touch cancel stays off in both modes: a cancelable dialog closes only with the
+            // back key, otherwise only dismissLoading closes the dialog.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            // Passing null clears a listener left over from an earlier cancelable request.
+            dialog.setOnCancelListener(onCancel);
+            if (dialog.isShowing()) {
+                return;
             }
             dialog.show();
         } catch (Exception e) {
